This order screen reads eight intent extras by bare string keys, two of them irregular ("timeindex" in lowercase, "bengentoendTime"). Any screen that opens it must copy those spellings exactly. A mismatch fails silently: the value is just null and goes on into the order. Launchers need one typed way to open the screen, with the keys defined in a single place.

Today `bindData` pulls every value out of the launching intent with `getStringExtra` and a literal key. The keys exist only in this method, and the comment above them already warns that the launcher has to match "timeindex" and "bengentoendTime" exactly. The screen that opens this activity builds its own `Intent` and has to repeat all eight literals. Nothing ties the two sides together. A typo such as "timeIndex" compiles fine. `getStringExtra` then returns null, and that null reaches `fragment.setOrderParams` as the time slot of the order. The labels would still look mostly right, so the error would only show up later, at submission time.

The option I want is a static factory on the activity that takes the eight values as parameters and returns a ready `Intent`, with the keys as public constants. `bindData` will read through the same constants, so producer and consumer share one definition. I considered a small parcelable holder object. That would change what the intent carries, though, and force the existing launcher to be rewritten. Plain string extras under the same keys keep today's intent layout exactly. Another option is a static `start` method that calls `startActivity` itself, but returning the `Intent` is more flexible. The launcher may want flags or `startActivityForResult`, and it already creates an `Intent` for this class today.

Compatibility depends on the constant values being character-for-character the current literals. That includes the odd casing of "timeindex" and the "bengentoendTime" spelling. The existing launcher constructs the intent by hand with those literals and probably keeps working unchanged. It can move to the factory later. The parameter order needs care, because every parameter is a `String` and the compiler cannot catch swapped arguments. I group the ids first, then date, time index and end time, then price, name and avatar url, and I name the parameters after the fields they fill. The factory needs `android.content.Context`, which is a new import. The comment in `bindData` about matching the keys has to be reworded so it points at the constants while still recording the literal values.

For example, say a launcher today puts "timeIndex" → "3" and "date" → "2024-05-01". Under the current lines `timeIndex` ends up null, and `setOrderParams` receives null for it. With the new lines, a launcher that uses the factory with timeIndex "3" writes it under `EXTRA_TIME_INDEX`, whose value is "timeindex". `bindData` reads the same constant and gets "3". The date goes under `EXTRA_DATE`, which is "date", and the label and the request-format date come out as before.

A test should build an intent through the factory and assert each extra under its literal key: "timeindex", "bengentoendTime", "serviceItemId" and so on. That pins the values that any hand-built launcher relies on. A second check should launch the activity with such an intent and confirm that the fields `serviceItemId`, `addsId`, `timeIndex`, `date` and `originalPrice` hold the passed values.

@@ -6,6 +6,7 @@
  */
 package cn.com.dalberel.version_2.home.mingyiYouyueUpdateInfo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +18,33 @@
 import cn.com.dalberel.base.utils.DateUtil;
 
 public class MingyiYouyueUpdateInfoActivity extends BaseMvpActivity {
+
+    public static final String EXTRA_DATE = "date";
+    public static final String EXTRA_ORIGINAL_PRICE = "originalPrice";
+    public static final String EXTRA_ADDS_ID = "addsId";
+    public static final String EXTRA_TIME_INDEX = "timeindex";
+    public static final String EXTRA_SERVICE_ITEM_ID = "serviceItemId";
+    public static final String EXTRA_DOCTOR_NAME = "doctorName";
+    public static final String EXTRA_END_TIME = "bengentoendTime";
+    public static final String EXTRA_HAND_URL = "handUrl";
+
+    /**
+     * 构建启动意图，extra 键与 bindData 读取的保持一致
+     */
+    public static Intent newIntent(Context context, String serviceItemId, String addsId, String date,
+                                   String timeIndex, String endTime, String originalPrice,
+                                   String doctorName, String handUrl) {
+        Intent intent = new Intent(context, MingyiYouyueUpdateInfoActivity.class);
+        intent.putExtra(EXTRA_SERVICE_ITEM_ID, serviceItemId);
+        intent.putExtra(EXTRA_ADDS_ID, addsId);
+        intent.putExtra(EXTRA_DATE, date);
+        intent.putExtra(EXTRA_TIME_INDEX, timeIndex);
+        intent.putExtra(EXTRA_END_TIME, endTime);
+        intent.putExtra(EXTRA_ORIGINAL_PRICE, originalPrice);
+        intent.putExtra(EXTRA_DOCTOR_NAME, doctorName);
+        intent.putExtra(EXTRA_HAND_URL, handUrl);
+        return intent;
+    }
 
     private TextView titleView;
 
@@ -77,16 +105,16 @@
 
     private void bindData() {
         Intent intent = getIntent();
-        date = intent.getStringExtra("date");
-        originalPrice = intent.getStringExtra("originalPrice");
-        addsId = intent.getStringExtra("addsId");
-        // Extra keys must match what the launching screen puts: this one is the lowercase
-        // "timeindex", and the end time below comes from "bengentoendTime".
-        timeIndex = intent.getStringExtra("timeindex");
-        serviceItemId = intent.getStringExtra("serviceItemId");
-        doctorName = intent.getStringExtra("doctorName");
-        endTime = intent.getStringExtra("bengentoendTime");
-        handUrl = intent.getStringExtra("handUrl");
+        date = intent.getStringExtra(EXTRA_DATE);
+        originalPrice = intent.getStringExtra(EXTRA_ORIGINAL_PRICE);
+        addsId = intent.getStringExtra(EXTRA_ADDS_ID);
+        // Extra keys are the EXTRA_ constants; launch through newIntent so they cannot drift. Their
+        // values stay the lowercase "timeindex" and "bengentoendTime" for hand-built intents.
+        timeIndex = intent.getStringExtra(EXTRA_TIME_INDEX);
+        serviceItemId = intent.getStringExtra(EXTRA_SERVICE_ITEM_ID);
+        doctorName = intent.getStringExtra(EXTRA_DOCTOR_NAME);
+        endTime = intent.getStringExtra(EXTRA_END_TIME);
+        handUrl = intent.getStringExtra(EXTRA_HAND_URL);
         // The label joins the display-formatted date and the formatted range from endTime, with no
         // separator added here.
         serviceTimeView.setText(DateUtil.formatDisplayDate(date) + DateUtil.formatTimeRange(endTime));
